The exams test support only finds list items that are laid out at that moment. Tapping a score, or picking a row, that lies further down a scrolling list fails or gives null although the item is there, so tests depend on screen height and list length. Tapping an item or a score should reach any item of the list, scrolling when it is not on the screen, and still fail with the same message when there is none. Tests also need a way to get a row from anywhere in the list, with a clear failure if it is missing. The existing lookup of a shown row should keep its behaviour.

Both list helpers here, row and tap, walk list.getChildAt(i) for i below list.getChildCount(). On a RecyclerView that count covers the views currently attached, not the items of the adapter. A list that is taller than its space attaches only a window of its items, so anything below or above that window does not exist as far as these loops are concerned. The tests use the helpers for score buttons and for rows that they pick by a question name or a teacher name, and lists like that grow with the data.

The two helpers also fail differently. The tap loop ends in a failure reading "no item " plus the text, which suggests that the item is absent from the list, when it may only be off the screen. The row loop ends in null, and several tests call findViewById directly on what row returns, so a row that is merely scrolled away becomes a NullPointerException with no word about what was being looked for.

Take a score list of eleven items, "0" to "10", of which the first eight fit. Tapping "7" works under the present loop, because it is the eighth child. Tapping "10" compares the texts "0" to "7", finds no match and fails with "no item 10". With the lookup I have in mind, "7" is still found among the attached children with no scrolling at all. For "10" the first look finds nothing, the list is then brought to each position in turn, and at position 10 at the latest the item is attached, matches and gets its click.

I want the search to look at what is shown first and scroll only if that finds nothing. That keeps every tap that succeeds today exactly as it is: the same first match in child order, the same click on the text view inside the item, the same idle afterwards. Starting from the top every time would be slightly simpler, but it could move a list that a test has deliberately placed, and with repeated texts it could choose another item than it does now.

For the scrolling part I go through the adapter positions one by one, letting the main looper idle after each scroll so that the layout has happened before I look again. Jumping a screenful at a time would be quicker, but it needs to know how many items fit and which layout manager is in use. Going position by position asks for neither, and it cannot step over an item, since each position is requested in its turn. Test lists are small, so the extra idles should cost little. Asking the adapter for its data instead would tie this support class to the item types of each list, whereas matching on displayed text is what it already does.

I leave the contract of row alone. Its comment promises the shown row or null, and a null there is a legitimate answer to the question whether something is on the screen right now. Making it scroll would turn some of those nulls into views and would move lists as a side effect of a read. So reaching any row becomes a separate helper, scrollToRow, which returns the row and fails with "no row " plus the text when the whole list has none. Tests that mean "this row must exist somewhere" can move over to it one at a time.

Both lookups differ only in how they recognise an item, so I pass that in as a predicate. One small method scans the attached children and a second one adds the scrolling on top; row uses the first, while scrollToRow and tap use the second. For tap the predicate reads the text through the existing text helper, which does the same cast and the same exact comparison as the loop does now. In tap, assertNotNull with the message "no item " plus the text raises the same message as the present fail call, so the import of fail is no longer needed.

A list with no adapter needs a little care. Today tapping in one simply fails with "no item", because it has no children. Asking a missing adapter for its count would replace that with a NullPointerException, so I count such a list as having zero items, and the outcome stays what it is. An empty adapter behaves the same way: the loop never runs.

Scrolling has two consequences that the comments should state. A list may sit at a different place after a search that had to scroll, so a later row call sees other rows than before. And a view handed out by scrollToRow may be recycled for another item once the list scrolls again, so it should be used straight away. I also want the comment on texts to say that for a list it covers only the rows laid out, because that method keeps reading children and a whole-list comparison with it has the same limit.

A test worth having uses a list too short for its items and checks four things: tapping the last item clicks it, scrollToRow finds a row below the window and then one above it, row still gives null for an item that is off the screen, and an absent text fails with the expected message. What remains to check is that one idle after scrollToPosition is enough for the layout in this setup. It probably is, since the click path already relies on the same call to settle the screen.

@@ -1,6 +1,6 @@
 package com.melvevo.module_exams;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,12 @@
 import com.melvevo.app.mvp.ui.activity.MainActivity;
 import com.melvevo.module_exams.mvp.ui.fragment.ExamsFragment;
 
-/** Test support for the exams module: reaching the exams tab as the app does and reading its lists. */
+import java.util.function.Predicate;
+
+/**
+ * Test support for the exams module: reaching the exams tab as the app does and reading its lists,
+ * scrolling them where an item is not on the screen.
+ */
 final class Exams {
     private Exams() {
     }
@@ -38,7 +43,7 @@
         return type.cast(fragments.stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** All the texts shown in a view and its children, joined by "|". */
+    /** All the texts shown in a view and its children, joined by "|"; of a list, only the rows laid out now. */
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
@@ -52,31 +57,50 @@
         return sb.toString();
     }
 
-    /** The shown row of the list whose texts contain text, or null. */
+    /** The shown row of the list whose texts contain text, or null; never scrolls. */
     static View row(RecyclerView list, String text) {
+        return shown(list, item -> texts(item).contains(text));
+    }
+
+    /** The row whose texts contain text, scrolled to if need be. Use it before the list scrolls again. */
+    static View scrollToRow(RecyclerView list, String text) {
+        View row = find(list, item -> texts(item).contains(text));
+        assertNotNull("no row " + text, row);
+        return row;
+    }
+
+    /** The first matching item among those laid out now, or null. */
+    private static View shown(RecyclerView list, Predicate<View> match) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (match.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
+    /** The first matching item shown, else the first met scrolling from the top, or null. May leave the list scrolled. */
+    private static View find(RecyclerView list, Predicate<View> match) {
+        View item = shown(list, match);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; item == null && i < count; i++) {
+            list.scrollToPosition(i);
+            idle();
+            item = shown(list, match);
+        }
+        return item;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item of the list showing exactly this text. */
+    /** Taps the item of the list showing exactly this text, scrolling to it if need be. */
     static void tap(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(textId);
-            if (tv.getText().toString().equals(text)) {
-                tv.performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no item " + text);
+        View item = find(list, view -> text(view, textId).equals(text));
+        assertNotNull("no item " + text, item);
+        item.findViewById(textId).performClick();
+        idle();
     }
 
     /** Waits until the marking screen shows the paper with this secret number. */
@@ -84,7 +108,7 @@
         TestApp.waitFor(() -> text(marking.getWindow().getDecorView(), R.id.tv_correct_exam_tab_secret_id).equals("密号：" + secretId));
     }
 
-    /** Taps a score button of the marking screen. */
+    /** Taps a score button of the marking screen, scrolling to it if need be. */
     static void score(Activity marking, String value) {
         tap(marking.getWindow().getDecorView().findViewById(R.id.rv_correct_exam_num_list), R.id.tv_item_correct_exam_num_content, value);
     }
